The support list screen gives no sign of what it is doing, so a blank or stale list cannot be diagnosed from the device log. Responses with another tag or an unexpected payload are dropped silently. An empty answer leaves the list as it was without saying so. After recreation, items kept by the view model show no adapter until the fetch returns, and nothing records this. Taps on rows without a position vanish without a trace. Each of these paths, and each adapter rebuild, should leave a log line that explains it. Behaviour must stay exactly as it is.

The screen follows a small event chain. setupViews registers a list-change callback on the view model's items and asks the presenter for data. onResponse filters the event and calls replaceItems, and the resulting insert makes onItemRangeInserted build a fresh adapter. Every step in that chain can end quietly. When the list stays empty or stale, nothing in the log shows which step stopped. I want each of those exits to leave a line, and I want no behaviour to change.

The clearest silent exits are the two guards at the top of onResponse. A mismatched tag returns with nothing said. That is expected often, since the activity probably receives events meant for other presenters, so it only earns a debug line with the tag it got. The instanceof check is more serious. If the presenter hands back something other than SupportListResponse, for example an error object or null, the screen simply never fills. That gets a warning that names the class it actually received, or "null". I read getData once into a local so the null case and the class name come from the same value.

The success path has a subtle case that the existing comment already points at. replaceItems clears and then appends, so only a non-empty response raises an insert. If the server answers with an empty list, no insert fires. Any adapter built earlier stays attached over a list that has just been cleared underneath it, and it never got a matching notify from this code. I do not want to change that handling here. I only want it to be visible. After replaceItems I read the size of viewModel.getItems(). At zero I warn that no insert fires and the adapter is not rebuilt; otherwise a debug line gives the count. I read the size from the observable list rather than from the response's list. The observable list is known to be a List, while I would only be guessing at the type that getList returns.

The recreation case is described in the comment in setupViews. A retained view model may already hold items, those fire no insert, and so nothing is shown until the fetch replaces them. Right after setupRecyclerView I check the items' size. If it is above zero I log how many items are sitting there without an adapter, and then I log that the fetch is starting. On a first launch the size is 0, so only the fetch line appears. After a rotation with, say, 4 retained rows, the log reads that the view model already holds 4 items before the fetch line.

Inside the callback, onItemRangeInserted gets a line with positionStart, itemCount and the sender's size, saying that a new adapter is being attached. onItemRangeRemoved is currently an empty body. Because replaceItems clears first, a refresh over a non-empty list probably shows up there as a removal, and pairing it with the following insert makes a refresh easy to read in the log. As an example, with 3 items held and a response of 5, the new lines would probably log a removal of start=0 count=3 size=0, then an insertion of start=0 count=5 size=5. Today the same sequence logs nothing. I leave onChanged and onItemRangeMoved alone because the list is never moved or swapped wholesale in this class.

In onItemClick, the NO_POSITION guard returns silently, and I give it a warning. There is also an unguarded case: a position at or past the list's size makes get(position) throw. Adding a bounds return would change behaviour, so I log an error with the position and the size just before the lookup and let the existing exception happen as it does now. When the tap succeeds, a debug line records the id being sent and the position it came from, after putExtra. With a tap on the third row, position 2 reads item 2's id, and the log shows that id with position 2. A tap during a refresh, when the list has just been cleared, would log position 2 outside the 0 loaded items before the same crash as today.

onDestroy detaches the callback. I log that it is doing so, together with isChangingConfigurations(). That separates a rotation, where the view model's list outlives the activity as the comment says, from a real exit. isChangingConfigurations is a standard Activity method, so it needs nothing new.

All of this uses android.util.Log, which is the plain platform logger and fits an Activity that already pulls in android.* classes. That needs one import and a TAG constant named after the class. Log levels follow how alarming each path is. Normal flow is debug. Dropped payloads, empty answers and ignored taps are warnings. The out-of-range tap, which is about to crash, is an error. None of the new lines alters a return value, a call order or an exception. The intent still carries the same "ID" extra. The casts and the adapter construction are untouched, and every existing comment stays true.

To test this, I would drive onResponse with an event carrying a foreign tag, one carrying a non-SupportListResponse payload, one with an empty list and one with items. I would assert that the items end up the same as before in each case and check the expected log entry in each. I would also check that clicking NO_POSITION still starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
 import com.nflexi24.R;
 
 public class SupportListActivity extends BaseActivity implements PresenterView, OnItemClickListener {
+
+    private static final String TAG = "SupportListActivity";
 
     private SupportListActivityBinding binding;
     private SupportListViewModel viewModel;
@@ -55,6 +58,12 @@
         // seen. After recreation the retained view model may already hold items, which fire no
         // insert, so no adapter exists until this fetch replaces them.
         setupRecyclerView();
+        int retained = viewModel.getItems().size();
+        if (retained > 0) {
+            Log.d(TAG, "setupViews: view model already holds " + retained
+                    + " items; no adapter is attached until the fetch replaces them");
+        }
+        Log.d(TAG, "setupViews: fetching support list");
         presenter.fetchSupportList();
     }
 
@@ -77,6 +86,8 @@
             // A fresh adapter is attached whenever new items arrive
             @Override
             public void onItemRangeInserted(ObservableList<SupportListDataElementResponse> sender, int positionStart, int itemCount) {
+                Log.d(TAG, "onItemRangeInserted: start=" + positionStart + " count=" + itemCount
+                        + " size=" + sender.size() + "; attaching a new adapter");
                 // The adapter keeps a reference to the view model's list rather than a copy of it,
                 // and the cast relies on context having been set to this activity in setupViews.
                 adapter = new SupportListAdapter((Activity) context,
@@ -91,7 +102,8 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<SupportListDataElementResponse> sender, int positionStart, int itemCount) {
-
+                Log.d(TAG, "onItemRangeRemoved: start=" + positionStart + " count=" + itemCount
+                        + " size=" + sender.size());
             }
         };
         items.addOnListChangedCallback(listCallback);
@@ -102,21 +114,32 @@
         // getAdapterPosition yields NO_POSITION when the row has no current position, and that
         // value would otherwise index the list at -1.
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: ignoring tap on a row with no adapter position");
             return;
+        }
+        int size = viewModel.getItems().size();
+        if (position >= size) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the " + size + " loaded items");
         }
         Intent intent = new Intent(this, SupportViewActivity.class);
         // For example, a tap on the third row gives position 2, and item 2's id travels under the
         // "ID" key that SupportViewActivity.readIntentId reads.
         intent.putExtra("ID", viewModel.getItems().get(position).getId());
+        Log.d(TAG, "onItemClick: opening support request " + viewModel.getItems().get(position).getId()
+                + " from position " + position);
         startActivity(intent);
     }
 
     @Override
     public void onResponse(ResponseEvent event) {
         if (!event.getTag().equals(SupportListPresenter.classTag)) {
+            Log.d(TAG, "onResponse: ignoring event with tag " + event.getTag());
             return;
         }
         if (!(event.getData() instanceof SupportListResponse)) {
+            Object unexpected = event.getData();
+            Log.w(TAG, "onResponse: expected SupportListResponse but got "
+                    + (unexpected == null ? "null" : unexpected.getClass().getName()));
             return;
         }
 
@@ -124,6 +147,12 @@
         // replaceItems clears the list and then appends, so a non-empty response raises one insert
         // event and a fresh adapter.
         viewModel.replaceItems(data.getData().getList());
+        int count = viewModel.getItems().size();
+        if (count == 0) {
+            Log.w(TAG, "onResponse: support list is empty; no insert fires and the current adapter is not rebuilt");
+        } else {
+            Log.d(TAG, "onResponse: replaced items with " + count + " support requests");
+        }
     }
 
     @Override
@@ -137,6 +166,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The view model's list outlives this screen when it is recreated.
+        Log.d(TAG, "onDestroy: detaching list callback (changing configurations="
+                + isChangingConfigurations() + ")");
         viewModel.getItems().removeOnListChangedCallback(listCallback);
     }
 
